The refund search dialog can show results that no longer match what is in the search box. If the keyword is shortened to a single digit, or cleared while a request is still running, the old results stay or come back. Switching between customer and referrer leaves the previous type's results on screen until the new reply arrives, and they stay there if that reply fails. A keyword still waiting out the typing delay can even fire after the dialog is closed. What the dialog shows should always belong to the current keyword and type, or be empty.

Today the search dialog works like this. Every keystroke goes through DealSearchTextWatcher, which drops any queued message on the activity's handler and queues the trimmed text again 500 ms later. When the message arrives, handleMessage stores it in tempKeyWord and calls getkeywordlist. That method has three outcomes. An empty keyword removes the adapter from listview01 and hides tv_no_data. A numeric keyword shorter than 2 characters only prints "不搜索". Everything else cancels in-flight requests with ApiRequestClient.cancelRequest(this, true) and calls httpForHint, whose reply comes back through btrh to onSuccess or onFailure.

The weak spot is that onSuccess applies whatever reply arrives, with no regard for what the box holds now. Take the user typing "13". The request is sent and the list fills. The user then deletes back to "1". getkeywordlist takes the short-numeric branch, which leaves the "13" results on screen as if they matched "1". Worse, if the "13" reply had not yet arrived, nothing cancels it, so it lands a moment later and fills the list for a keyword the user has already left. The empty-keyword branch has the same gap. It clears the list, but a reply still on its way for the previous keyword refills it right afterwards.

The type popup has a related problem. Picking "推荐人" while the keyword "张" is in the box sets queryType to "2" and reruns getkeywordlist. Until the reply arrives, the customer results stay visible under the referrer label. If the reply fails, onFailure only shows the network toast, and the customer results stay there indefinitely. The same goes for a non-ok reply, or for a body that fails the "{"…"}" check. Each of these shows a toast but keeps the old list.

Closing the dialog is the last hole. The dismiss listener undoes the slide and hides the keyboard, but it does not touch the handler. A keyword typed less than 500 ms before closing still reaches handleMessage, which sends a request for a dialog that no longer exists. When that reply arrives, onSuccess writes into detached views, or shows an error toast on the main screen for a search the user abandoned.

The obvious fix the code suggests is to call ApiRequestClient.cancelRequest(this, true) in every branch that sends nothing, and again on dismiss. I do not want to spread that call around. It takes the activity as its context, so it probably cancels every request tied to this activity, including a reload of the main refund list started by onResume or a pull to refresh. Calling it on dismiss could then silently kill the main list load. The existing call before each send already carries that risk, and I do not want to widen it. Replies that come back to btrh cannot be tied to a particular request either, because onSuccess only gets the url, status and body.

So I track the state on the activity's side. A new boolean, keywordRequested, is true when the keyword currently in the box is one that was actually sent. httpForHint sets it. The short-numeric branch, the empty branch and the dismiss listener set it back to false. A small check, isHintReplyWanted, requires keywordRequested, a non-null dialog and dialog.isShowing(). onSuccess returns early, with only a debug log, when that check fails. Because the flag only changes when the input changes, a reply for "13" that arrives after the box became "1" finds the flag false and is dropped. A reply after the dialog closed is dropped for the same reason.

I deliberately do not reset the flag when a reply arrives. If an older reply slipped through the cancellation just before a newer request, resetting there would make the newer, correct reply look stale and drop it. Leaving the flag alone means a reply is accepted exactly when the current input was sent. The one remaining case is an older reply overtaking a newer one for the same open dialog. The existing cancellation before each send already covers that, and this change does not try to do more.

The view-clearing code from the empty branch moves into clearSearchResults. It removes the adapter from listview01 and hides tv_no_data, exactly as before. Both non-sending branches of getkeywordlist now reset the flag and call it. With that, the "13" then "1" example ends with an empty list instead of the "13" results. The empty-keyword path behaves as before on screen, but it now also rejects a late reply.

For the type popup, both the tv_newhouse and tv_oldhouse cases call clearSearchResults just before getkeywordlist, and only when the type actually changes and a search has already been sent. Picking the current type still only closes the popup. When the keyword cannot be sent, getkeywordlist clears again. That is harmless. These ids exist only inside the popup built for the open dialog, so listview01 and tv_no_data are set whenever this runs.

On failure paths that still belong to the current input, the previous results should also go. onSuccess now calls clearSearchResults before the toast in the non-ok branch, in the null-parse branch and in the malformed-body branch. The toast texts and the toast contexts stay as they are. onFailure clears the results when isHintReplyWanted holds, and then shows the same network toast for every failure as today. onFailure does not reset the flag. If a cancelled request ever reports a failure, the result is only a briefly empty list before the real reply fills it, and the real reply is not lost.

While onSuccess is being restructured, I move the display logic into showSearchResults. That covers assigning clientObjData, counting the sections with no clients, choosing between tv_no_data and a new RefundkeyWordAdapter, and re-registering the item click listener. It is the same logic as before, so section sizes 0, 0, 2 still show the list and sizes 0, 0 still show "no data". onSuccess itself becomes a short chain of parse checks.

The dismiss listener also gets handler.removeCallbacksAndMessages(null). A keystroke made just before closing can then no longer fire a request afterwards, and tempKeyWord keeps its last debounced value. Reopening through search_btn still resets queryType and tempKeyWord as before. onResume is unchanged. It still reruns getkeywordlist only while the dialog is showing, and that goes through the same branches, so resuming with "1" in the box now clears rather than keeping stale results.

One visible difference for callers is that a successful or malformed reply arriving after the dialog closed no longer shows anything, including the generic error toast. Failures still toast. Other files only rely on DealingReqCode and on the constructors of the two adapters taking this activity, and none of that changes.

A test should pin down four things. Shortening a sent numeric keyword to one digit empties the list, and a later reply for the longer keyword is not shown. A reply delivered after the dialog is dismissed leaves the views untouched and shows no toast. Switching type with a sent keyword empties the list before the reply arrives. A failed reply for the current input leaves the list empty, while the network toast still appears.

@@ -121,6 +121,12 @@
      * 取网络数据
      */
     private BaseTextResponserHandle btrh;
+    /**
+     * True while the keyword in the search box is one that was actually sent. Clearing or
+     * shortening the keyword and closing the dialog set it back to false, and onSuccess drops any
+     * reply that arrives then, because it answers input the user has already left.
+     */
+    private boolean keywordRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,10 +207,12 @@
                 payTypePop.dismiss();
                 text_title.setText("客户");
                 // The search reruns only when the type actually changes and a search has already
-                // been sent. Picking the current type just closes the popup.
+                // been sent. Picking the current type just closes the popup. The results of the
+                // other type are taken away first, so they are never shown under the new label.
                 if ("2".equals(queryType)) {
                     queryType = "1";
                     if (!isFirstSearch) {
+                        clearSearchResults();
                         getkeywordlist();
                     }
                 }
@@ -218,6 +226,7 @@
                 if ("1".equals(queryType)) {
                     queryType = "2";
                     if (!isFirstSearch) {
+                        clearSearchResults();
                         getkeywordlist();
                     }
                 }
@@ -307,6 +316,11 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // dialog dismiss时操作
+                        // A keyword still waiting in the debounce would otherwise fire after the
+                        // dialog is gone, and a reply still on its way belongs to the closed
+                        // dialog, so both are dropped.
+                        handler.removeCallbacksAndMessages(null);
+                        keywordRequested = false;
                         animator.setListener(null);
                         // Clearing the listener first stops the shared animator from rebuilding
                         // the dialog when this reverse animation ends.
@@ -425,8 +439,9 @@
 
     /**
      * An empty keyword clears the result list. A numeric keyword shorter than 2 characters sends
-     * nothing: "1" is skipped, "13" is sent. Any non-numeric keyword is sent, even one character
-     * long.
+     * nothing and clears the list too: "1" is skipped, "13" is sent. Any non-numeric keyword is
+     * sent, even one character long. In both cases that send nothing, a reply for an earlier
+     * keyword is no longer shown.
      */
     private void getkeywordlist() {
         if (!Utils.isEmpty(tempKeyWord)) {
@@ -434,6 +449,11 @@
             if (ApplicationUtils.isNumeric(tempKeyWord)) {
                 if (tempKeyWord.length() < 2) {
                     System.out.println("不搜索");
+                    // Nothing is sent for this keyword, so the results of the longer keyword it
+                    // was cut from go away, and a reply still on its way for that keyword is
+                    // dropped.
+                    keywordRequested = false;
+                    clearSearchResults();
                 } else {
                     // In-flight requests for this context are cancelled first, so an older, slower
                     // reply is less likely to overwrite newer results.
@@ -445,10 +465,28 @@
                 httpForHint(tempKeyWord);
             }
         } else {
-            // Removing the adapter empties the list, and the "no data" text is hidden as well.
-            listview01.setAdapter(null);
-            tv_no_data.setVisibility(View.GONE);
-        }
+            // An empty keyword sends nothing either, so a reply for the keyword that was there
+            // before is dropped too.
+            keywordRequested = false;
+            clearSearchResults();
+        }
+    }
+
+    /**
+     * Empties the result list of the search dialog. Removing the adapter empties the list, and the
+     * "no data" text is hidden as well.
+     */
+    private void clearSearchResults() {
+        listview01.setAdapter(null);
+        tv_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a keyword search reply should still be shown: the search dialog is open and the
+     * keyword now in it is one that was sent.
+     */
+    private boolean isHintReplyWanted() {
+        return keywordRequested && dialog != null && dialog.isShowing();
     }
 
     /**
@@ -460,6 +498,9 @@
         if (isFirstSearch) {
             isFirstSearch = false;
         }
+        // From now on a reply belongs to the keyword in the box, until the keyword is cleared or
+        // shortened or the dialog closes.
+        keywordRequested = true;
 
         VisitedClient.getfundList(MyApplication.getInstance(), btrh,
                 AppPref.getProjectId(this), keyWord, queryType);
@@ -552,8 +593,15 @@
      */
     @Override
     public void onSuccess(String apiUrl, int statusCode, String responseString) {
-        // Handles the keyword search reply. A body that is empty or does not start with "{" and
-        // end with "}" is rejected with a generic error toast before any parsing.
+        // Handles the keyword search reply, the only request sent through btrh. It is shown only
+        // while the dialog is open and its current keyword was sent; any other reply answers input
+        // the user has already cleared, shortened or closed, and is dropped without a toast.
+        if (!isHintReplyWanted()) {
+            MyLog.d(TAG, "忽略过期的关键字搜索结果");
+            return;
+        }
+        // A body that is empty or does not start with "{" and end with "}" is rejected with a
+        // generic error toast before any parsing, and the previous results are cleared.
         if (!TextUtils.isEmpty(responseString)
                 && responseString.startsWith("{")
                 && responseString.endsWith("}")) {
@@ -563,49 +611,20 @@
                     ReqRefundClientMode.class);
             if (resp != null) {
                 if (resp.isOk()) {
-
-                    // The result list is replaced by the server's sections. A section with a null
-                    // client list counts as empty.
-                    clientObjData = resp.getData().getContent();
-                    if (clientObjData != null && clientObjData.size() > 0) {
-                        int count = 0;
-                        int sectionsNumber = clientObjData.size();
-
-                        // Counts the sections that have no clients. With sizes 0, 0, 2, count is 2
-                        // of 3, so the list is shown. With sizes 0, 0 the count equals the size,
-                        // so "no data" is shown.
-                        for (int i = 0; i < sectionsNumber; i++) {
-                            int itemsNumber = clientObjData.get(i).getClients() == null ? 0
-                                    : clientObjData.get(i).getClients().size();
-                            if (itemsNumber == 0)
-                                count++;
-                        }
-                        if (count == clientObjData.size()) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            listview01.setVisibility(View.GONE);
-                        } else {
-                            listview01.setVisibility(View.VISIBLE);
-                            tv_no_data.setVisibility(View.GONE);
-                            RefundkeyWordAdapter keyWordAdapter = new RefundkeyWordAdapter(this, clientObjData);
-                            MyLog.d(TAG, "根据关键字获取等待成交列表成功个数" + clientObjData.size());
-                            listview01.setAdapter(keyWordAdapter);
-                            listview01.setOnItemClickListener(this);
-                        }
-
-                    } else {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        listview01.setVisibility(View.GONE);
-                    }
-
+                    showSearchResults(resp.getData().getContent());
                 } else {
-                    // A non-ok reply shows the server's detail text as the error toast.
+                    // A non-ok reply shows the server's detail text as the error toast, and the
+                    // results of the previous keyword or type are taken away.
+                    clearSearchResults();
                     ApplicationUtils.showToastShortError(RefundingTabActivity.this, resp.getDetail());
                 }
             } else {
+                clearSearchResults();
                 ApplicationUtils.showToastShortError(RefundingTabActivity.this, null);
             }
 
         } else {
+            clearSearchResults();
             ApplicationUtils.showToastShortError(
                     MyApplication.getInstance(), null);
         }
@@ -613,10 +632,52 @@
     }
 
     /**
+     * Replaces the search dialog's results with the server's sections. A section with a null
+     * client list counts as empty.
+     */
+    private void showSearchResults(ArrayList<ReqRefundClientMode.RefundContentData> content) {
+        clientObjData = content;
+        if (clientObjData != null && clientObjData.size() > 0) {
+            int count = 0;
+            int sectionsNumber = clientObjData.size();
+
+            // Counts the sections that have no clients. With sizes 0, 0, 2, count is 2 of 3, so
+            // the list is shown. With sizes 0, 0 the count equals the size, so "no data" is shown.
+            for (int i = 0; i < sectionsNumber; i++) {
+                int itemsNumber = clientObjData.get(i).getClients() == null ? 0
+                        : clientObjData.get(i).getClients().size();
+                if (itemsNumber == 0)
+                    count++;
+            }
+            if (count == clientObjData.size()) {
+                tv_no_data.setVisibility(View.VISIBLE);
+                listview01.setVisibility(View.GONE);
+            } else {
+                listview01.setVisibility(View.VISIBLE);
+                tv_no_data.setVisibility(View.GONE);
+                RefundkeyWordAdapter keyWordAdapter = new RefundkeyWordAdapter(this, clientObjData);
+                MyLog.d(TAG, "根据关键字获取等待成交列表成功个数" + clientObjData.size());
+                listview01.setAdapter(keyWordAdapter);
+                listview01.setOnItemClickListener(this);
+            }
+
+        } else {
+            tv_no_data.setVisibility(View.VISIBLE);
+            listview01.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 请求失败
      */
     @Override
     public void onFailure(String apiUrl, int statusCode, String responseString) {
+        // The results on screen belong to an earlier keyword or type, so they are cleared when the
+        // search for the current input fails. The flag is left alone, so a failure reported for
+        // an older request cannot make the current reply look stale.
+        if (isHintReplyWanted()) {
+            clearSearchResults();
+        }
         // Every failed request gets the same short network error toast.
         ApplicationUtils.showToastNetWorkErrorShort();
     }
